The search request handler repeats the same small pieces of logic several times. The rule that a body length of -1 counts as zero traffic is written out twice, once for the request and once for the response. The status and API tags are built by hand both in reportStatus and in handle. The code that wraps the text back into a response appears once in the try block and again in the catch. This makes the method long, and the copies could drift apart. Each rule should live in one place, and behaviour must stay exactly as it is.

The handle method does several jobs one after another. It adds query parameters, sends the request, estimates upload and download traffic, unwraps gzip, works out a charset, reads the body, checks the JSON status and hands back a response whose body is held as text. Several of these jobs are written more than once with only small differences. That is the awkwardness I want to remove. I am not changing what the method does.

The clearest case is the body length rule. For the request, uploadForBody starts at 0. Then, if requestBody is not null, the code reads getContentLength() and copies it over only when it is not -1. For the response, downstreamForBody follows the same shape: a null check on response.body(), then a comparison with -1L. The two comments above these blocks even say that the same rule applies. The request side compares with the int -1 and the response side with -1L. Both values are a long, so the result is the same, but the difference invites someone to "fix" one copy and not the other. I want one private static helper that takes a content length and returns 0 for -1 and the value itself otherwise. Each side then becomes a single conditional expression that still checks for a null body first.

The second duplicate is the tag map. reportStatus builds an ArrayMap with "status" set to String.valueOf(status) and "api" set to api, then adds "key". handle builds an ArrayMap with "status" set to String.valueOf(code) and "api" set to api. I will give these two shared entries a helper that returns a fresh map. reportStatus then adds "key" to what the helper returns. handle uses the map as it comes back. Insertion order in an ArrayMap does not decide iteration order, and the contents are the same as before, so nothing that might read these maps sees a difference.

The third duplicate is at the end of handle. The success path and the JSONException path both create a ResponseHolder from response, set a new StringResponseBody built from s and response, and return getResponse(). The only difference is that the success path first stores the body in a local variable. I will move this into one private static method that takes the response and the text and returns a Response2. The handle method already returns that same getResponse() value as Response2, so the return type fits without a cast.

The charset work is not duplicated, but it makes the try block longer than it needs to be. It starts from UTF-8 and, if the Content-Type parses and names a charset, uses that charset instead. I will move it into its own helper that takes the content type string and returns the charset. This also lets the local charset become final, and the contentType local is no longer needed. The comment about UTF-8 and the GBK example moves with the logic onto the helper, so it still sits next to the code it describes.

Moving the charset lookup out of the try block needs one check. The try catches only JSONException. Parsing a media type and asking for its charset cannot throw that. Anything else it could throw already escaped the try, so placing the lookup just before the try changes no exception path. The content type is read from response.body() after the gzip wrapping, exactly as today, because the call stays below the gzip block.

I considered a larger change that would also fold the upload and download totals into methods taking a RequestInfo and a Response2. The total formulas differ, though. Upload adds the URL bytes to the header and body bytes, and download adds only headers and body. Hiding them behind two methods would spread the traffic formula across the file instead of keeping it readable in one place. The real repetition is the -1 rule, so that is the part I extract.

I also considered letting the catch block fall through to a single return after the try. That would need s and the response to be checked in a shared path after the try. It would also blur the fact that the success path throws ApiException2 for a non-200 status before it returns. Two one-line returns that call the same helper keep both paths explicit and still remove the copied lines.

Here is an example. Take a request whose body reports a content length of 512, and a response whose body reports -1 because it is chunked. Today uploadForBody becomes 512 and downstreamForBody stays 0. With the helper, 512 gives 512 and -1 gives 0, so the totals are unchanged. If the request has no body at all, the null check still gives 0 without calling the helper. If the response body comes back null, the response side also gives 0, just as the old if block skipped it.

A second example covers the charset and the final wrapping. Suppose the Content-Type is "application/json; charset=GBK" and the body is {"status":200}. The helper parses the media type, finds GBK and returns it. The text is decoded as GBK, the status is 200, and the response is returned wrapped with that text, as it is today. If the body is plain text instead, new JSONObject throws, reportStatus is called with 1810, and the same wrapping helper returns the text. If the body is {"status":500,"msg":"x"}, ApiException2 is still thrown with 500 and "x" before any wrapping happens.

Other parts of the program see nothing new. getInstance, estimateBytes and reportStatus keep their signatures. The new helpers are private, so no public surface grows. The shared client setup still gets the same instance from getInstance, and the chain handler still behaves the same. The comments that described the -1 rule at each site become shorter. I also have to make sure no comment still points at code that has moved: the sentence that the text is wrapped in a StringResponseBody before it is returned remains true, because the helper does exactly that.

One edge case is s in the catch block. It is null only before readString runs. A JSONException can come only from the JSONObject constructor, which runs after s is assigned, so the helper never receives null there, the same as today. Another edge case is gzip. The traffic totals are taken before the gzip wrapping, and the helper calls sit where the old blocks were, so the figures still reflect the compressed length.

A test should pin down a few cases. The traffic values with a known and an unknown body length, and with a null request body. The tags holding the status as text and the API name, with reportStatus also holding the key. The charset falling back to UTF-8 for a missing Content-Type, for one without a charset parameter, and for an unparsable one, and honouring an explicit charset. The returned response body giving back the same text on both the success and the non-JSON path. A test should also check that a non-200 status still raises ApiException2 with the msg field, or an empty message when msg is absent.

@@ -68,10 +68,27 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
-    public static void reportStatus(int status, String api, String key) {
+    /**
+     * Counts a declared body length towards traffic. The length -1 means unknown and counts as 0,
+     * so a streamed body adds nothing to the total.
+     */
+    private static long bodyBytes(long contentLength) {
+        return contentLength != -1L ? contentLength : 0;
+    }
+
+    /**
+     * Builds the tags shared by the status and traffic metrics: the status code as text and the
+     * API name.
+     */
+    private static Map<String, String> statusTags(int status, String api) {
         Map<String, String> tags = new ArrayMap<>();
         tags.put("status", String.valueOf(status));
         tags.put("api", api);
+        return tags;
+    }
+
+    public static void reportStatus(int status, String api, String key) {
+        Map<String, String> tags = statusTags(status, api);
         tags.put("key", key);
         Map<String, Float> values = new ArrayMap<>();
         values.put("MMapAndroidBizStatusCode", (float) status);
@@ -104,35 +121,19 @@
         final int uploadForUrl = requestInfo.getUrl().getBytes(StandardCharsets.UTF_8).length;
 
         final RequestBodyAdapter requestBody = requestInfo.getBody();
-        // A body length of -1 means unknown and counts as 0, so a streamed body adds nothing to
-        // the upload total.
-        long uploadForBody = 0;
-        if (requestBody != null) {
-            long contentLength = requestBody.getContentLength();
-            if (contentLength != -1) {
-                uploadForBody = contentLength;
-            }
-        }
+        // A missing body, or one of unknown length, adds nothing to the upload total.
+        final long uploadForBody = requestBody == null ? 0 : bodyBytes(requestBody.getContentLength());
         final long uploadFlow = uploadForHeader + uploadForUrl + uploadForBody;
         // 下行流量，包括header、body
-        int downStreamForHeader = estimateBytes(response.headers());
-        // The same rule applies to the response: an unknown body length of -1 adds nothing to the
-        // download total.
-        long downstreamForBody = 0;
-        Response2.Body responseBody = response.body();
-        if (responseBody != null) {
-            long contentLength = responseBody.contentLength();
-            if (contentLength != -1L) {
-                downstreamForBody = contentLength;
-            }
-        }
+        final int downStreamForHeader = estimateBytes(response.headers());
+        // The same rule applies to the response body and the download total.
+        final Response2.Body responseBody = response.body();
+        final long downstreamForBody = responseBody == null ? 0 : bodyBytes(responseBody.contentLength());
         final long downStreamFlow = downStreamForHeader + downstreamForBody;
         // 状态码
         final int code = response.code();
         // 状态码、下行流量、上行流量指标
-        Map<String, String> tags = new ArrayMap<>();
-        tags.put("status", String.valueOf(code));
-        tags.put("api", api);
+        Map<String, String> tags = statusTags(code, api);
         Map<String, Float> values = new ArrayMap<>();
         values.put("MMapAndroidUploadFlow", (float) uploadFlow);
         values.put("MMapAndroidDownloadFlow", (float) downStreamFlow);
@@ -152,18 +153,9 @@
             response = new DecodedResponse(starShipResponse, gzipResponseBody);
         }
         // 将返回内容读取到内存，以便解析错误码
-        final String contentType = response.body().contentType();
-        // UTF-8 is used when there is no Content-Type or it names no charset; "application/json;
-        // charset=GBK" would decode as GBK instead.
-        Charset charset = StandardCharsets.UTF_8;
+        final Charset charset = charsetOf(response.body().contentType());
         String s = null;
         try {
-            if (contentType != null) {
-                final okhttp3.MediaType mediaType = okhttp3.MediaType.parse(contentType);
-                if (mediaType != null && mediaType.charset() != null) {
-                    charset = mediaType.charset();
-                }
-            }
             final Buffer buffer = new Buffer();
             // Reading here drains the original stream, which is why the text is wrapped in a
             // StringResponseBody before it is returned.
@@ -179,15 +171,35 @@
                 // The failure message is the msg field, or empty when the field is absent.
                 throw new ApiException2(stateCode, failedReason);
             }
-            final ResponseHolder responseHolder = new ResponseHolder(response);
-            final StringResponseBody body = new StringResponseBody(s, response);
-            responseHolder.setBody(body);
-            return responseHolder.getResponse();
+            return withTextBody(response, s);
         } catch (JSONException ignore) {
             reportStatus(1810, api, key);
-            final ResponseHolder responseHolder = new ResponseHolder(response);
-            responseHolder.setBody(new StringResponseBody(s, response));
-            return responseHolder.getResponse();
-        }
+            return withTextBody(response, s);
+        }
+    }
+
+    /**
+     * Reads the charset named by a Content-Type value. UTF-8 is used when there is no
+     * Content-Type or it names no charset; "application/json; charset=GBK" gives GBK instead.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            final okhttp3.MediaType mediaType = okhttp3.MediaType.parse(contentType);
+            if (mediaType != null && mediaType.charset() != null) {
+                return mediaType.charset();
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Wraps the text already read from the response in a StringResponseBody, keeping the rest of
+     * the response, so that callers can read the body again after the original stream has been
+     * used up.
+     */
+    private static Response2 withTextBody(Response2 response, String text) {
+        final ResponseHolder responseHolder = new ResponseHolder(response);
+        responseHolder.setBody(new StringResponseBody(text, response));
+        return responseHolder.getResponse();
     }
 }
